The in-app purchase data is refreshed in the background as soon as the downloader is built, but the result only reaches the cache file. A caller who loads early gets the previous copy and never learns that newer data has arrived, so a running session can show outdated purchase data until something happens to load again. Callers should be able to follow the data: first what a load gives today, then the refreshed data if it differs and its version is acceptable, then completion. The existing one-time load must keep behaving as it does now.

The refresh starts in the init block of `IAPDataDownloader`, and its outcome goes nowhere except into `saveToDownloaded`. In `updateIAPDataOnline` the subscriber's item handler is an empty lambda, so the downloaded `IAPData` is in memory for a moment and is then dropped. The class header says the same thing from the other side: later loads see the newer data. Nothing tells a caller that a later load would now be worthwhile.

This matters because of timing. The fetch is subscribed on the io scheduler, so it runs alongside whatever the caller does next, and the comment in the init block already admits that a load may still read the previous cached file. I know that `IAPStoreImpl` builds one downloader and returns `loadIAPData()` from it. An early load there probably gets ahead of the network most of the time, and the session then keeps the old data.

Take a cached copy with version 3 and content A, while the server now returns version 4 with content B. Today an early `loadIAPData()` emits A and completes, and B is only handed to `saveToDownloaded`. With a following observable, the subscriber receives A, then B once the refresh ends, and then completion. `loadIAPData()` itself still emits A and completes, which is what its current caller relies on.

I prefer a separate method, `observeIAPData()`, to changing `loadIAPData()`. A second item from the existing method would reach code that is written for one result, and its completion would suddenly wait for the network. A separate method lets each caller choose, and it can be built directly on top of `loadIAPData()`, so the choice between the downloaded copy and the assets stays in one place.

To carry the refreshed value I need something that remembers it, because the fetch begins before any caller can possibly subscribe. There is exactly one refresh per instance, so an `AsyncSubject` fits well: it keeps the last item, delivers it when the subject completes, and gives the same item to anyone who subscribes afterwards. A `PublishSubject` would lose the value for late subscribers. A `BehaviorSubject` would stop replaying its value once completed, and leaving it open would mean that followers never complete.

The subject has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls `updateIAPDataOnline()`, which schedules work on another thread. If the property stood below init, that work could meet a field that is still null. I want a comment on the property, because moving it would look harmless.

Completion needs care, since a follower that has received the cached data is waiting for the subject. The online observable can end with a value, without a value or with an error. Putting `doFinally` on the chain in `updateIAPDataOnline` completes the subject in all three cases. An offline start therefore gives followers the loaded item and a normal completion, not an endless wait and not an error for a refresh they cannot influence. The warning in the error handler stays where it is.

Inside the `Some` branch I hand the value to the subject before calling `saveToDownloaded`. Because an `AsyncSubject` holds its item until completion, nobody sees the value early, and the write attempt is over before it is delivered. If saving fails with an exception that escapes, the chain ends with an error, `doFinally` still runs, and followers still get the data that was downloaded correctly. A full disk is no reason to withhold it.

Versions are the next edge case. The header states that data whose version is below 3 is rejected, and the new path must not become a way around that rule. Suppose the cached copy is content A with version 3 and the server returns version 2. `publishRefreshed` compares the version with `CURRENT_VERSION`, logs a warning and returns, so the subject completes empty and the follower gets only A. The downloaded value still goes to `saveToDownloaded` exactly as it does today; whether such data should be stored at all is a separate question that I leave alone.

The order of the two sources is fixed by `concatWith`. With a merge, a fast refresh could be delivered before a slow read of the older file, and the stale copy would then be the last word. With concatenation the refreshed item always comes second. The price is that an error from `loadIAPData()`, when neither local source is usable, ends the sequence before the refreshed data is reached. I accept that and state it in the KDoc, since it keeps the error meaning the same in both methods.

Duplicates are common and not just a corner case. If the refresh finishes before the caller subscribes, `loadIAPData()` probably reads the file that was just written, and the subject then offers the same data again. The same happens whenever the server has nothing new. I do not want to depend on `IAPData` having a structural `equals`, which would have to be checked, so I compare the JSON that the shared Moshi adapter produces. If content B is loaded and content B is refreshed, the two keys match, `distinctUntilChanged` drops the second item, and the follower sees B once.

One thing that callers must know is the thread. The loaded item comes from the local read, but the refreshed item is delivered on whichever thread finishes the refresh, probably an io thread, unless the refresh is already over at that point. A caller that touches views needs `observeOn`. I document this and do not pick a scheduler here, because this class so far leaves that decision for loads to its callers.

Tests should use a controllable `settingsApi` and a temporary cache directory. They should pin down that A followed by a different B gives both items in that order and then completes, and that equal content gives one item. A failed request and a version 2 response should each give only the loaded item with a normal completion. One more test should subscribe after the refresh has ended, with a cache file that could not be written, and expect the refreshed data all the same. Finally, `loadIAPData()` should still emit one item and complete while the request is pending.

@@ -1,9 +1,10 @@
 /*
  * Supplies IAPData to callers, preferring a copy downloaded to the cache directory and falling
  * back to the asset iap/ROW.json. Building an instance starts a background fetch from settingsApi
- * that overwrites the cached copy when it succeeds, so later loads see the newer data. Both
+ * that overwrites the cached copy when it succeeds, so later loads see the newer data. Callers
+ * that want the newer data without loading again can follow it with observeIAPData. Both local
  * sources are parsed with the shared Moshi instance, and any data whose version is below 3 is
- * rejected.
+ * rejected, whether it was loaded or has just been fetched for the observers.
  */
 package com.lanrezo.online.domain.iap
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 import java.io.BufferedInputStream
 import java.io.File
@@ -35,6 +37,15 @@
 import timber.log.Timber
 
 class IAPDataDownloader(val dependencyResolver: DependencyResolver) {
+    /**
+     * Holds the data fetched by the refresh of this instance and hands it out once the refresh has
+     * ended, also to observers that subscribe later. It completes empty if the refresh gave no
+     * usable data.
+     *
+     * It must stay above the init block, which starts the refresh that uses it.
+     */
+    private val refreshedIAPData = AsyncSubject.create<IAPData>()
+
     init {
         // The refresh starts as soon as the object exists and runs alongside loads, so a load may
         // still read the previous cached file.
@@ -49,6 +60,26 @@
         loadIAPDataFromDownloaded()
             .onErrorResumeNext(loadIAPDataFromAssets())
 
+    /**
+     * Emits the item of [loadIAPData] first and then, once the refresh started by this instance
+     * has ended, the refreshed data. The second item is left out if the refresh failed, if its
+     * version is too low or if its content equals the first item. The observable completes after
+     * that.
+     *
+     * An error of [loadIAPData] is passed on and ends the observable. The refreshed data may arrive
+     * on a background thread, so callers that need a certain thread have to use observeOn.
+     */
+    fun observeIAPData(): Observable<IAPData> =
+        loadIAPData()
+            .concatWith(refreshedIAPData)
+            .distinctUntilChanged { data -> contentOf(data) }
+
+    /**
+     * The JSON form of the data, used to tell whether two copies have the same content.
+     */
+    private fun contentOf(data: IAPData): String =
+        ArticleObservable.MOSHI.adapter(IAPData::class.java).toJson(data)
+
 
     private fun loadIAPDataFromAssets() = iapDataObservable {
         dependencyResolver.application.assets.open("iap/ROW.json")
@@ -60,9 +91,11 @@
 
     private fun updateIAPDataOnline() {
         // defer builds the API call only on subscription, on the io scheduler. Errors are only
-        // logged.
+        // logged. However the refresh ends, refreshedIAPData is completed, so that its observers
+        // never wait for data that will not come.
         Observable.defer { loadIAPDataOnline() }
             .subscribeOn(Schedulers.io())
+            .doFinally { refreshedIAPData.onComplete() }
             .subscribe({}, { Timber.w(it) })
     }
 
@@ -77,10 +110,28 @@
             .filter { it.isDefined() }
             .doOnNext {
                 when (it) {
-                    is Some -> saveToDownloaded(it.value)
+                    is Some -> {
+                        // Published first, so that a failed write does not keep the data from the
+                        // observers.
+                        publishRefreshed(it.value)
+                        saveToDownloaded(it.value)
+                    }
                     None -> Unit
                 }
             }
+
+    /**
+     * Data that a load would reject because of its version is not passed to the observers either.
+     * Accepted data reaches them when refreshedIAPData completes.
+     */
+    private fun publishRefreshed(data: IAPData) {
+        if (data.version < CURRENT_VERSION) {
+            Timber.w("Refreshed IAP data version is too low")
+            return
+        }
+
+        refreshedIAPData.onNext(data)
+    }
 
     private fun saveToDownloaded(data: IAPData?) {
         var sink: BufferedSink? = null
